The nested goods list in each cart group is sized as exactly 100dp times the number of goods. The list separates its rows with dividers and may carry vertical padding, and neither is counted. A group with several goods therefore comes out slightly shorter than its content, and since the list is not meant to scroll inside the outer cart list, the bottom of the last goods row is clipped. The nested list should be sized to show every goods row in full. An empty group should still take no height.

Right now, when a cart group row is bound, `setItemData` sets `params.height` on `slv_goods` to `UtilTool.dip2px(context, 100)` times the size of `item.getList()`, or to 0 when the list is null. It then writes the params back with `setLayoutParams`. The comment above that line describes the rule plainly: 100dp per goods item, so three items give 300dp converted to px. The whole point of the fixed height is to make the nested list exactly as tall as its content, because a list inside a list row cannot usefully scroll on its own.

The weakness is that row height is not the only thing a list stacks vertically. `SwipeListView` is set up with `setAdapter`, `getLayoutParams` and `setLayoutParams` the way a `ListView` is, and it probably extends `ListView`. If so, it puts a divider of `getDividerHeight()` pixels between each pair of neighbouring rows, and it also honours its own top and bottom padding. With n goods there are n − 1 dividers. None of that space is in the computed height, so the last row is pushed down by the sum of the dividers and the padding and loses that many pixels at its bottom edge. The more goods a brand group has, the worse it gets.

Here is an example. Suppose 100dp comes to 200px on the device, the list has a 1px divider and no padding, and the group holds three goods. Today the height is 600px while the content needs 600 + 2 = 602px, so the third row is cut by 2px. With a thicker divider or some padding the cut becomes clearly visible. Under the new rule the same group gets 602px. A group with one goods item has no divider and gets 200px plus any padding. A group with a null or empty list stays at 0, as it is today.

One fix the surrounding code hints at is the usual trick of asking the nested adapter for each row view and measuring it. I am not taking that route here. Measuring needs a width spec, and on first bind the recycled list may not have a width yet. It would also inflate every goods row twice per bind. The adapter already relies on each goods row being 100dp, as the existing comment states. So I keep that per-row figure and add what is missing: dividers between rows and the list's vertical padding.

I am moving the calculation into a small private helper that takes the list view and the goods count and returns the height. That keeps `setItemData` readable. It also gives one place that states the sizing rule, so the old inline comment about 100dp per item is replaced by the helper's Javadoc rather than left half true. The helper returns 0 for a count of zero or less before adding padding or dividers. Otherwise an empty group would suddenly show a strip of padding, which would change what users see today for empty groups. The count is still read from `item.getList()` with the same null check as before. I hold the list in a local `goods` variable so it is read once, and I pass that same list to the new `ShopCartItemAdapter`.

Nothing else about the row changes. The select icon, the `Click` listener with the bound position, the brand header from the first goods item, and the `CartListener` and group position passed to each nested `ShopCartItemAdapter` all stay as they are. `setLayoutParams` is still called afterwards so the new height triggers a layout pass. The class header comment says the nested list is sized "to fit them". That becomes more accurate, not less, so it can stay.

The `List` import is already present, so the local variable needs no new import. `ShopCartBean` is already imported for the brand header. `getDividerHeight`, `getPaddingTop` and `getPaddingBottom` are plain view and list methods on the nested list.

A test should bind groups of zero, one and three goods against a list with a known divider height and known padding. It should check that the heights are 0, one row plus padding, and three rows plus two dividers plus padding. It should also check that a list with a divider height of 0 and no padding still gets exactly 100dp per row, the same value as today.

@@ -102,14 +102,29 @@
 
 		// The group position is passed in with the CartListener so nested callbacks can tell which
 		// group a goods line belongs to.
-		holder.slv_goods.setAdapter(new ShopCartItemAdapter(context, item
-				.getList(), listener, position));
+		List<ShopCartBean> goods = item.getList();
+		holder.slv_goods.setAdapter(new ShopCartItemAdapter(context, goods,
+				listener, position));
 		ViewGroup.LayoutParams params = holder.slv_goods.getLayoutParams();
-		// The nested list height is fixed at 100dp per goods item, so 3 items give 300dp converted
-		// to px. A null or empty list gives a height of 0.
-		params.height = UtilTool.dip2px(context, 100) * (item.getList() == null ? 0 : item.getList().size());
+		// The nested list does not scroll, so it is sized to show every goods row in full.
+		params.height = getGoodsListHeight(holder.slv_goods,
+				goods == null ? 0 : goods.size());
 		// Writing the params back requests a new layout so the computed height takes effect.
 		holder.slv_goods.setLayoutParams(params);
+	}
+
+	/**
+	 * Height that shows all goods rows of the nested list: 100dp per goods item, one divider
+	 * between each pair of neighbouring rows and the list's own top and bottom padding. With 3
+	 * items that is 300dp in px plus 2 dividers plus the padding. A count of 0 gives a height of 0.
+	 */
+	private int getGoodsListHeight(SwipeListView listView, int count) {
+		if (count <= 0)
+			return 0;
+		int height = UtilTool.dip2px(context, 100) * count;
+		height += listView.getDividerHeight() * (count - 1);
+		height += listView.getPaddingTop() + listView.getPaddingBottom();
+		return height;
 	}
 
 	/**
